When a video download fails today, its progress notification simply disappears and nothing else happens: the user gets no sign that the download failed, and the screen that started it is never told. The download looks as if it vanished. Failed downloads should leave a visible "Download failed" notification, with the reason when one is known, that opens the video again when tapped so the user can retry. Screens should also have an optional way to learn about failures. Downloads the user cancels, one by one or all at once, must still end silently.

In `onError`, the callback does one thing: it cancels the notification keyed by the parsed video id. The comment above it says so, and also that the listener is not called. The error code and message the download manager hands over are thrown away. From the user's side, a "Downloading 37%" notification disappears and nothing replaces it. That looks the same as the app silently dropping the download. The screen that started the download gets no callback either, because `DownloadListener` only has progress and completion methods.

The completion path already shows what a finished download should look like. `onComplete` cancels the progress notification and posts a new one under the same id. That notification has a title, a short text, the small and large icons, auto-cancel, and a `PendingIntent` that opens `VideoPlayActivity` with the model in the "array" extra. A failure deserves the same treatment: a notification that stays until tapped, says the download failed, includes the error message when there is one, and opens the video screen. The user can start the download again from that screen, so tapping the notification is the natural retry.

There is one trap. A request stopped through `cancel(int id)` or `cancelAll()` most likely ends in `onError` too, since download managers of this style usually report cancellation as an error. `cancelAll` runs when the app is cleared from recents. If every error posted a failure notice, swiping the app away during a download would leave a stray "Download failed" notification, which is wrong. A cancel is the user's own choice, so it should keep today's quiet ending: remove the progress notification and do nothing else.

I do not want the no-report decision to depend on a specific error code from the download manager. This file never refers to any of its constants, and I would only be guessing how cancellation is signalled. Instead, the class records its own intent. It keeps a synchronized set of request ids it has queued and not yet seen finish, plus a set of ids it has been asked to cancel. `startDownload` adds the id returned by `downloader.add`. `onComplete` and `onError` remove it. `cancel` marks the id as cancelled only if it is still active, so cancelling a request that already finished cannot leave an entry behind. `cancelAll` marks every active id while holding the lock of the active set, because `addAll` iterates over that set.

In `onError`, the order is: drop the id from the active set, cancel the progress notification as today, then check the cancelled set. `cancelledRequests.remove(requestId)` both checks the id and cleans up the entry, so a true result means the user asked for this, and the callback returns. Otherwise the optional failure listener is called, and then the failure notification is posted under the same video id. `onComplete` also removes the id from both sets. That covers a cancel that arrives after the last byte is written: the download still completes normally, and no stale cancelled entry is left.

For the screen, I considered adding a failure method to `DownloadListener`. But `VideoPlayActivity` implements that interface as an anonymous class, and a new abstract method would break it at compile time. So failures get their own small interface with a single method taking the video id, the error code and the message. There is a static field for it and a static setter that mirrors `setListener`. Callers that never set it see no change at all, and the existing listener keeps exactly its two callbacks.

The notification itself is built in a private helper on `DownloadRequestBuilder`. Building it inline would make the anonymous callback much harder to read. The helper copies the intent construction from `onComplete`: an action and data made unique with the current time, the model as the "array" extra, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the time as the request code together with `FLAG_UPDATE_CURRENT`. That way a failure intent never overwrites the pending intent of an earlier completion or failure. The returned object is an `android.app.Notification`, so that import is needed, along with `Collections`, `HashSet` and `Set` for the bookkeeping.

The text is "Download failed" when the message is null or empty, and "Download failed: " followed by the message otherwise. I keep the raw message rather than mapping error codes to friendlier wording, because the code gives me no table of what the codes mean. The title stays `"" + fileName`, as in the completion notification. The small icon is `ic_notication` and the large icon is the app icon, matching the finished-download look. `setProgress(0, 0, false)` is unnecessary on a fresh builder, but I keep it for symmetry with `onComplete`.

Posting under `Integer.parseInt(video.getId())` means the same caveat applies as everywhere else in the callback: a non-numeric id throws. I am not changing that. It also means a new download of the same video replaces the failure notice with a progress notification, which is the behaviour I want after a retry.

As an example, take a video with id "42" whose URL returns an error partway through. Today, the progress notification for 42 disappears and nothing else is visible. With the change, notification 42 is replaced by one titled with the file name and reading "Download failed: " plus whatever message the manager supplied. Tapping it opens `VideoPlayActivity` with that video. A registered failure listener receives "42", the error code and the message.

Now suppose the user cancels that same video. `VideoPlayActivity` calls `cancel` with the id stored in `DownloadPrefs`, say 7. Today the manager cancels request 7, and if `onError` fires, the notification is removed. With the change, 7 is active, so it is marked cancelled. When `onError(7, …)` arrives, the progress notification is removed, 7 is found and cleared in the cancelled set, and nothing else happens. The result is the same as today. The same holds for every active request when `cancelAll` runs from the clear-from-recents service.

Threading: callbacks are probably delivered on the main thread, and `startDownload` runs there too. So the id is in the active set before any callback for it can run. The sets are synchronized anyway, so a background delivery would not corrupt them. If `cancel` or `cancelAll` runs before `getInstance`, `downloader` is null and the sets stay empty, which keeps the existing "no effect" promise in the comment.

Several comments become false and need updating: the `onError` comment, the class header's description of how downloads end, and the `DownloadListener` javadoc, which should point to where failures are reported. The `cancel` comment about the null checks is still accurate.

A test should cover four cases. A failing request posts a notification under the video id, with the error message in its text and a content intent targeting `VideoPlayActivity`. The failure listener receives the id, code and message. A request passed to `cancel` before its error callback posts nothing and leaves both sets empty. After `cancelAll` with two active downloads, neither error callback posts a failure notification.

@@ -6,10 +6,13 @@
  * queues it and saves the returned request id in DownloadPrefs under the video id. For each
  * request, the callback updates a progress notification keyed by the video id. When the download
  * finishes, that notification is replaced by one that opens VideoPlayActivity with the video when
- * tapped.
+ * tapped. When a download fails, it is replaced by a "Download failed" notification that opens
+ * the same screen, so the user can try again, and the optional error listener is told. Requests
+ * stopped through cancel or cancelAll end quietly, without a failure notice.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +27,9 @@
 import com.solletor.songvideo.romanticvideostatus.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDownloader {
     /**
@@ -36,6 +42,18 @@
      */
     public static DownloadListener listener;
     public static RetryPolicy retryPolicy;
+    /**
+     * Told about downloads that fail for any reason other than a cancel; null turns it off.
+     */
+    public static DownloadErrorListener errorListener;
+    /**
+     * Request ids that were queued and have not reported completion or an error yet.
+     */
+    private static final Set<Integer> activeRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Request ids the user asked to stop, so their error callback is not shown as a failure.
+     */
+    private static final Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<Integer>());
     private static volatile VideoDownloader instance;
 
     public static VideoDownloader getInstance() {
@@ -60,9 +78,17 @@
         VideoDownloader.listener = listener;
     }
 
+    public static void setErrorListener(DownloadErrorListener errorListener) {
+        VideoDownloader.errorListener = errorListener;
+    }
+
     public void cancel(int id) {
         // The null checks let cancel and cancelAll run before getInstance without any effect.
         if (downloader != null) {
+            // Marked first, so the error callback of this request knows it was a cancel.
+            if (activeRequests.contains(id)) {
+                cancelledRequests.add(id);
+            }
             downloader.cancel(id);
         }
     }
@@ -71,6 +97,7 @@
         // The directories are created first because the destination path assumes they exist.
         StorageUtils.createAppDirectories();
         int downloaderId = downloader.add(new DownloadRequestBuilder().buildRequest(context, id, url, name, video));
+        activeRequests.add(downloaderId);
         // Saving the queued request id lets DownloadPrefs.getDownloadId return it later for the
         // same video id.
         DownloadPrefs.saveDownloadId(context, id, downloaderId);
@@ -78,6 +105,10 @@
 
     public void cancelAll() {
         if (downloader != null) {
+            // Every running request is marked as cancelled, so none of them posts a failure notice.
+            synchronized (activeRequests) {
+                cancelledRequests.addAll(activeRequests);
+            }
             downloader.cancelAll();
         }
     }
@@ -126,9 +157,21 @@
 
                         @Override
                         public void onError(int requestId, int errorCode, String errorMessage) {
-                            // On error the progress notification is removed and the listener is
-                            // not called.
+                            // The progress notification is removed in every case, and the
+                            // DownloadListener is not called.
+                            activeRequests.remove(requestId);
                             mNotifyManager.cancel(Integer.parseInt(video.getId()));
+                            // A request stopped through cancel or cancelAll probably ends here as
+                            // well; that is the user's choice, so it is not reported as a failure.
+                            if (cancelledRequests.remove(requestId)) {
+                                return;
+                            }
+                            if (errorListener != null) {
+                                errorListener.onDownloadFailed(id, errorCode, errorMessage);
+                            }
+                            // Posted under the video id, so a new download of the same video
+                            // replaces it with a progress notification.
+                            mNotifyManager.notify(Integer.parseInt(video.getId()), buildFailureNotification(context, fileName, errorMessage, video));
                         }
 
                         @Override
@@ -147,6 +190,9 @@
 
                         @Override
                         public void onComplete(int requestId) {
+                            // A cancel that arrived too late to stop the download is forgotten.
+                            activeRequests.remove(requestId);
+                            cancelledRequests.remove(requestId);
 
                             // Starts an index scan of the saved file through a MediaScanner
                             // connection.
@@ -193,10 +239,41 @@
                     });
             return request;
         }
-    }
-
-    /**
-     * VideoDownloader passes the video id as both the request id and the file name.
+
+        /**
+         * Builds the notification shown after a failed download. Tapping it opens
+         * VideoPlayActivity with the video, where the download can be started again.
+         */
+        private Notification buildFailureNotification(Context context, String fileName, String errorMessage, VideoModel video) {
+            // The current time keeps this PendingIntent apart from earlier ones, as on completion.
+            long when = System.currentTimeMillis();
+            Intent retryIntent = new Intent(context, VideoPlayActivity.class);
+            retryIntent.setAction("myString" + when);
+            retryIntent.setData(Uri.parse("mystring" + when));
+            retryIntent.putExtra("array", video);
+            retryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) when, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String reason = (errorMessage == null || errorMessage.isEmpty())
+                    ? "Download failed"
+                    : "Download failed: " + errorMessage;
+
+            NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context);
+            failedBuilder.setContentTitle("" + fileName)
+                    .setContentText(reason)
+                    .setSmallIcon(R.drawable.ic_notication)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                    .setContentIntent(pendingIntent)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            return failedBuilder.build();
+        }
+    }
+
+    /**
+     * VideoDownloader passes the video id as both the request id and the file name. Failures are
+     * not reported here but through DownloadErrorListener.
      */
     public interface DownloadListener {
         void onDownloadComplete(String requestId, String fileName);
@@ -204,4 +281,12 @@
         void onDownloadProgress(String requestId, String fileName, int progress);
 
     }
+
+    /**
+     * Receives the video id with the error code and message of a failed download. Downloads
+     * stopped through cancel or cancelAll are not reported.
+     */
+    public interface DownloadErrorListener {
+        void onDownloadFailed(String videoId, int errorCode, String errorMessage);
+    }
 }
